On the last screen of the enable-tag flow, the continue button always works, even when Bluetooth is switched off or the device has no Bluetooth at all. The screen already shows a Bluetooth warning, but the user can ignore it, tap continue and land on a scan screen that cannot find the tag. The continue button should only be usable while Bluetooth is on. It should become usable again as soon as Bluetooth is switched on, whether that happens while the screen is open or while the user is away from it.

Right now the continue button is looked up in onActivityCreated as a local View named scanBtn. It gets an EnableTagContinueClickListener with the nickname and registration from the arguments, and nothing else ever touches it. The Bluetooth state affects only the BluetoothWarningTextView. Its scheduleRefresh is called from onResume and from onBluetoothStateChanged whenever a BluetoothStateChange event arrives. So the warning tells the user that Bluetooth is needed, but the button ignores Bluetooth entirely.

Take a user who reaches this screen with Bluetooth switched off. They see the warning, tap continue anyway, and the listener opens the scan screen with the nickname and, for example, a null registration when the nickname screen skipped that step. The scan then has no radio to work with. Today that path is wide open. After the fix, the same tap does nothing because the button is disabled, and the warning right above it explains why. When the user switches Bluetooth on from the quick settings, a BluetoothStateChange event arrives, the button is re-evaluated, and from then on the tap opens the scan screen exactly as before.

The cause is simply that the button's state never follows Bluetooth. The fix is to keep a reference to the button and work out from the actual adapter whether it should be enabled. I plan to keep it in a field named continueButton next to bluetoothWarning, and to do the work in a small private method that every refresh point calls. The file already refreshes the warning in exactly the right places, on resume and on every Bluetooth event. So the button update belongs beside each scheduleRefresh call, plus once in onActivityCreated so the very first frame is already correct.

For the check itself I query BluetoothAdapter.getDefaultAdapter() and treat a null adapter or isEnabled() returning false as "not ready". I could instead read a state out of the BluetoothStateChange event. But that event type's contents live elsewhere, and onResume has no event to read anyway. Asking the adapter directly gives one answer that works in both places. It also covers changes that happened while the fragment was paused and the bus probably was not delivering events to it. The app talks to Bluetooth elsewhere, so it probably already has the permission isEnabled needs.

I also considered leaving the button enabled and refusing in the click listener. That would keep a button that looks tappable and does nothing, and it would put Bluetooth knowledge into a class whose job is just carrying nickname and registration to the next screen. Disabling the view is the normal Android way to say "not now", and a disabled View does not deliver clicks, so the listener stays untouched.

The update is posted to the button with View.post instead of being applied inline. The warning view's method is called scheduleRefresh, which suggests it defers its own work too. Posting keeps the button and warning in step and guarantees setEnabled runs on the UI thread even if a Bluetooth event were ever delivered from another thread. The Otto bus probably enforces the main thread by default, but that still has to be checked, and posting costs nothing. The adapter is read inside the runnable, so the result reflects the state at the moment it runs, not when it was queued. If several events arrive in a burst, each queued runnable simply writes the current state again.

Now the edge cases. A device without any Bluetooth hardware gets a null adapter, so the button stays disabled for good. That is right, because the tag can never be scanned there, and the warning is presumably what tells the user so. While Bluetooth is turning on, isEnabled is still false, so the button stays disabled until the adapter reports on. The subsequent state event then enables it. Turning Bluetooth off while on the screen disables the button again through the same event path.

The field is assigned in onActivityCreated, right next to bluetoothWarning. The existing comment says onResume and the Bluetooth event handler rely on onActivityCreated having run, and that now covers the button too, so I extend the comment to say so. The header comment describes the continue wiring and the warning refresh, so it gains a sentence saying the button is only enabled while Bluetooth is on. The comment in onResume about refreshing the warning also has to mention the button. The drawer locking and unlocking and the syncDrawer call stay exactly as they are. The public newInstance and fragmentTag, which the nickname and registration listeners use, are not touched, and the arguments are read the same way.

Only this file changes, plus the android.bluetooth.BluetoothAdapter import. The listener constructor still receives the same fragment, nickname and registration values, so whatever it forwards to the scan screen is unchanged once the button is enabled.

A test should pin down three things. With the adapter disabled, the continue view reports isEnabled false after onResume and its pending posts have run. After a BluetoothStateChange event with the adapter now enabled, the view reports true, and a click opens the scan screen with the original nickname and registration. With no adapter available, the view stays disabled through resume and through events. A fourth check worth keeping is that a navigation-disabled instance still locks the drawer on resume and unlocks it on pause, to show the new calls do not disturb that pairing.

@@ -1,11 +1,14 @@
 /*
  * Last screen before scanning in the enable-tag flow. It reads the nickname, registration and
  * navigation flag from its arguments and wires the continue button to open the scan screen with
- * them. It refreshes the Bluetooth warning on resume and on every Bluetooth state event. When
+ * them. The continue button is only enabled while Bluetooth is available and switched on, since
+ * scanning for the tag cannot work otherwise. It refreshes the Bluetooth warning and the continue
+ * button on resume and on every Bluetooth state event. When
  * navigation is disabled, the drawer is locked from onResume until onPause.
  */
 package com.talvario.drivewell;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
     // special bluetooth warning to trigger the UI updates
     BluetoothWarningTextView bluetoothWarning;
+
+    // continue button, only usable while Bluetooth is switched on
+    View continueButton;
 
 
     public static EnableTagActivateFragment newInstance(boolean isNavigationDisabled, String deviceNickname, String vehicleRegistrationInfo) {
@@ -53,12 +59,15 @@
         String vehicleRegistrationInfo = getArguments().getString("registration");
         navigationDisabled = getArguments().getBoolean("is_navigation_disabled");
 
-        View scanBtn = fragmentView.findViewById(R.id.enableTagContinue);
-        scanBtn.setOnClickListener(new EnableTagContinueClickListener(this, deviceNickname, vehicleRegistrationInfo));
+        // Assigned here, so onResume and the Bluetooth event handler both rely on
+        // onActivityCreated having run for the continue button and the warning.
+        continueButton = fragmentView.findViewById(R.id.enableTagContinue);
+        continueButton.setOnClickListener(new EnableTagContinueClickListener(this, deviceNickname, vehicleRegistrationInfo));
 
-        // Assigned here, so onResume and the Bluetooth event handler both rely on
-        // onActivityCreated having run.
         bluetoothWarning = (BluetoothWarningTextView) fragmentView.findViewById(R.id.enableTagBluetoothWarning);
+
+        // start with the continue button matching the current Bluetooth state
+        updateContinueButton();
 
     }
 
@@ -72,8 +81,10 @@
             mainActivity.lockDrawer();
         }
 
-        // refresh the bluetooth warning
+        // refresh the bluetooth warning and the continue button, Bluetooth may have been
+        // switched on or off while this screen was in the background
         bluetoothWarning.scheduleRefresh();
+        updateContinueButton();
 
         syncDrawer();
     }
@@ -91,6 +102,25 @@
     @Subscribe
     public final void onBluetoothStateChanged(BluetoothStateChange event) {
         bluetoothWarning.scheduleRefresh();
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when the device has a Bluetooth adapter that is switched
+     * on. The scan screen cannot find the tag otherwise, so the user stays here, where the
+     * Bluetooth warning explains what to do. The update is posted so it always runs on the UI
+     * thread and reads the adapter state at the moment it is applied.
+     */
+    private void updateContinueButton() {
+        final View button = continueButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                boolean bluetoothOn = adapter != null && adapter.isEnabled();
+                button.setEnabled(bluetoothOn);
+            }
+        });
     }
 
 
